getEmptyView can show an action button, but it gives callers no way to say what a tap should do. They have to dig the button out of the returned view themselves. Let callers supply the button's action when they request the view. Existing calls must behave as before.

getEmptyView takes an icon, a title, a subtitle and showBtn, fills in the inflated layout and returns its root as a plain View. The only thing it does with btnAction is set the visibility. With showBtn true, the user therefore sees a button to which this function attaches no behaviour. The binding is a local variable, so a caller who wants a retry or reload action has to search the returned view for the button, which ties that caller to the layout's internals.

I add an optional last parameter, onAction, of type (() -> Unit)? with a default of null. Returning the binding instead of the View would also expose the button, but it would change the return type for everyone and leak the whole layout. I keep showBtn as the only control over visibility, because deriving visibility from the callback would change what existing calls get. The parameter comes last, so Kotlin callers can use trailing lambda syntax and five-argument calls still compile. I also mark the function with @JvmOverloads, so the five-argument form remains available to any Java callers.

The listener is set only when onAction is not null. Calling setOnClickListener unconditionally would make the button clickable and replace any listener that the layout itself may attach, so a call without a callback should leave the button's click handling alone. If showBtn is false and a callback is given, the button stays GONE and cannot be tapped. The callback is still attached, so it works if the caller makes the button visible later.

Take a call with the title "No data" and showBtn true. Today the button is VISIBLE, and a tap triggers nothing that this function has set up. With a trailing lambda that reloads the list, the same call gives a VISIBLE button, and each tap runs the lambda once. Without the lambda the result is the same as today. A test should call performClick on the button and expect exactly one invocation. It should also check that showBtn false still gives GONE when a callback is passed, and that the five-argument call attaches no listener.

@@ -109,12 +109,20 @@
 fun Context.findColor(@ColorRes colorRes: Int) =
     ContextCompat.getColor(this, colorRes)
 
+/**
+ * Inflates the empty-state view and fills in its icon and texts.
+ *
+ * showBtn alone decides whether the action button is visible. onAction runs on every tap of that
+ * button; when it is null, the button's click handling is left as the layout defines it.
+ */
+@JvmOverloads
 fun Context.getEmptyView(
     parent: ViewGroup,
     @DrawableRes icon: Int,
     title: String,
     subTitle: String,
-    showBtn: Boolean
+    showBtn: Boolean,
+    onAction: (() -> Unit)? = null
 ): View {
     // attachToRoot is false, so parent only supplies layout params and the caller adds the
     // returned view itself.
@@ -129,6 +137,11 @@
     layoutStateViewBinding.tvSubTitle.text = subTitle
     // GONE rather than INVISIBLE, so the hidden button takes no space.
     layoutStateViewBinding.btnAction.visibility = if (showBtn) View.VISIBLE else View.GONE
+    // setOnClickListener also makes the view clickable, so it is only called when there is an
+    // action to run.
+    if (onAction != null) {
+        layoutStateViewBinding.btnAction.setOnClickListener { onAction() }
+    }
     return layoutStateViewBinding.root
 }
 
